When the app's external files directory is unavailable at the moment the SDK first asks for a path, every location under the base directory becomes a relative path starting with "null", and that value is kept until the process ends. Downloads, smileys, logs, crash, heap and monitor data then have nowhere usable to go, even after storage comes back. Please make these locations fall back to the app's internal files directory while external storage is missing, and switch to the usual external location once it is reachable. Files written in the meantime may stay put. Paths assigned by the host app and normal results must not change.

The weak spot is getBasePath. It concatenates the result of getExternalFilesDir(null) with "/WXOPENIM" and stores the string in basePath. The platform documents that this call may return null when shared storage is not currently available, for instance while a card is unmounted or during early boot. Java string concatenation does not complain about that; it simply writes the word null into the path.

So with no external directory, the first call today gives "null/WXOPENIM". That is a non-empty string, so the TextUtils.isEmpty check treats it as a valid cached value from then on. Storage can come back a second later and basePath still holds the bad text for the life of the process.

The damage spreads, because the derived getters copy the value into fields of their own. getSmileyPath stores "null/WXOPENIM/smiley", getCrashPath stores "null/WXOPENIM/crash", and the same happens for the heap, monitor, tcms log and debug log paths. Resetting basePath alone would not repair those fields once they are filled.

getFilePath is the most consequential one. The big file downloader for expression packages and the base HTTP GET request both call it. It calls mkdirs on the path but ignores the result, so a relative "null/WXOPENIM/file" is handed back whether or not a directory exists. On Android the working directory of a process is normally the filesystem root, which an app cannot write to, so the failure probably surfaces later, when a stream is opened.

Logging has the same hole. getLogPath uses the internal release path in a debug build only when the SD card is unavailable and external storage is also removable. On a device with built-in, non-removable shared storage the second half is false, so it takes getDebugLogcatPath and gets "null/WXOPENIM/wxlog/", which it then stores in sLogFilePath. The method's own comment promises a private directory when the card cannot be used, so falling back to internal storage matches the stated intent.

The fallback I want is the internal files directory plus the same WXOPENIM folder. The release log path already relies on getFilesDir, so internal storage is an accepted home for SDK data here. Keeping the folder name means the layout underneath is identical, and putting the name in one constant keeps the two bases from drifting apart.

The other half is not remembering the fallback. If getBasePath stored the internal path in basePath, one unlucky early call would pin everything to internal storage until restart, which is a milder version of the present fault. So it returns the internal path without touching the field, and fills basePath only when it has a real external directory.

That forces a change in each derived getter, because each has its own cache. I give them a common shape: read the field into a local, compute the path if it is empty, and store it only when it does not lie under the internal base. A small private check, isTemporaryPath, makes that decision from the path itself. I prefer this to looking at whether basePath is set, because another thread could fill basePath between the computation and the check, and a fallback path would then be cached by mistake.

I considered clearing all the cached fields when storage returns, but that needs a mount listener or a comparison on each call, and it could wipe a value the host app assigned on purpose. I also considered moving files from the internal folder to the external one. Callers may hold or store absolute paths to those files, and moving them would break such references, besides putting copying work on whatever thread asks for a path. Files written during the outage therefore stay where they are.

A concrete case shows the difference. Suppose getFilesDir is /data/user/0/com.example.app/files and getExternalFilesDir(null) returns null. Today getSmileyPath returns "null/WXOPENIM/smiley" and keeps it. With the new lines it returns /data/user/0/com.example.app/files/WXOPENIM/smiley, and both smileyPath and basePath stay null.

If external storage then appears as /storage/emulated/0/Android/data/com.example.app/files, the next call returns /storage/emulated/0/Android/data/com.example.app/files/WXOPENIM/smiley and stores it. When storage is there from the start, that is the result of the very first call, exactly as now, since the File converts to the same text in the concatenation.

Host overrides keep working, because a non-empty field is returned before any of the new logic runs. One corner is a host that deliberately sets basePath to the internal WXOPENIM folder: the derived paths are then recomputed on each call instead of cached, but the strings are the same, so only a few cheap calls are spent. getFilePath still checks for its directory on every call, now on the local path, so the fallback folder is created too. getLogPath creates the directory it returns on each call for as long as the path is temporary, and its comment has to say so.

Two limits are worth being clear about. A caller that keeps a returned path across the switch goes on using the internal folder, which remains valid; a download begun there may have to start again if its caller looks in the new folder, and that is still to be checked. Also, once an external path has been cached, a later unmount is not noticed, which is today's behaviour as well; this work covers paths derived while the directory is missing. The comments describing when the static fields get filled need correcting, since an empty field can now also mean that only the temporary location is known.

A test should use an application whose external directory can be switched between null and a real folder, and reset the static fields between cases. It should pin that no basePath getter returns text starting with "null", that the fields stay unset during the outage, that the external path is returned and stored afterwards, and that an assigned field wins in both states. For getLogPath, a debug build with non-removable storage is the case to cover, checking that sLogFilePath stays null until the external directory can be reached.

@@ -4,8 +4,11 @@
  * directory. There are two families of paths. Some sit under rootPath, which is external storage
  * plus the package name. Others sit under basePath, which is the app's external files directory
  * plus /WXOPENIM. Each getter fills its static field when that field is null or empty and returns
- * the cached string afterwards, so a public field assigned beforehand overrides the default. Only
- * getFilePath and getLogPath create their directories.
+ * the cached string afterwards, so a public field assigned beforehand overrides the default. While
+ * the external files directory is unavailable, the basePath family resolves to a temporary location,
+ * the internal files directory plus /WXOPENIM, and leaves its static fields unset, so that a later
+ * call switches to the external location once it can be reached. Only getFilePath and getLogPath
+ * create their directories.
  */
 package com.taobao.message.datasdk.ext.wx.config;
 
@@ -24,13 +27,18 @@
      */
     public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * Folder of the basePath family, the same under the external and the internal files directory.
+     */
+    private static final String BASE_DIR = "/WXOPENIM";
+    /**
      * Unlike the other paths, only null counts as unset here, so an empty string assigned from
      * outside is returned as is.
      */
     public static String sLogFilePath;
     public static String packageName;
     /**
-     * Each of these is filled by its getter; null or empty means not yet computed.
+     * Each of these is filled by its getter; null or empty means not yet computed or, for basePath
+     * and the paths below it, that only the temporary internal location has been available so far.
      */
     public static String rootPath = null;
     public static String basePath = null;
@@ -96,14 +104,37 @@
 
     /**
      * Unlike rootPath, this lives in the app-specific external directory returned by
-     * getExternalFilesDir(null).
+     * getExternalFilesDir(null). That directory is null while shared storage is unavailable; the
+     * internal base is returned then, and basePath stays unset so that the next call tries again.
      */
     public static String getBasePath() {
-        if (TextUtils.isEmpty(basePath)) {
-            basePath = SysUtil.getApplication().getExternalFilesDir(null) + "/WXOPENIM";
-        }
-        return basePath;
-
+        String path = basePath;
+        if (TextUtils.isEmpty(path)) {
+            File externalDir = SysUtil.getApplication().getExternalFilesDir(null);
+            if (externalDir == null) {
+                return getInternalBasePath();
+            }
+            path = externalDir + BASE_DIR;
+            basePath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Stands in for the external base while that is unavailable. With package com.example.app this
+     * is typically /data/user/0/com.example.app/files/WXOPENIM.
+     */
+    private static String getInternalBasePath() {
+        return SysUtil.getApplication().getFilesDir().getPath() + BASE_DIR;
+    }
+
+    /**
+     * Tells whether a path derived from getBasePath lies under the internal base. Such a path must
+     * not be cached, otherwise it would outlive the outage that made it necessary. The path itself
+     * is examined rather than basePath, which another thread may have filled in the meantime.
+     */
+    private static boolean isTemporaryPath(String path) {
+        return path.startsWith(getInternalBasePath() + "/");
     }
 
     /**
@@ -111,14 +142,18 @@
      * computed, so a deleted directory is recreated, including one set through setFilePath.
      */
     public static String getFilePath() {
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = getBasePath() + "/file";
-        }
-        File es = new File(filePath);
+        String path = filePath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/file";
+            if (!isTemporaryPath(path)) {
+                filePath = path;
+            }
+        }
+        File es = new File(path);
         if (!es.exists()) {
             es.mkdirs();
         }
-        return filePath;
+        return path;
     }
 
     /**
@@ -138,10 +173,14 @@
     }
 
     public static String getSmileyPath() {
-        if (TextUtils.isEmpty(smileyPath)) {
-            smileyPath = getBasePath() + "/smiley";
-        }
-        return smileyPath;
+        String path = smileyPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/smiley";
+            if (!isTemporaryPath(path)) {
+                smileyPath = path;
+            }
+        }
+        return path;
     }
 
     public static String getThumbRootPath() {
@@ -164,10 +203,14 @@
     }
 
     public static String getDebugLogcatPath() {
-        if (TextUtils.isEmpty(debugLogcatPath)) {
-            debugLogcatPath = getBasePath()+ "/wxlog/";
-        }
-        return debugLogcatPath;
+        String path = debugLogcatPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/wxlog/";
+            if (!isTemporaryPath(path)) {
+                debugLogcatPath = path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -193,45 +236,64 @@
             logPath = getReleaseLogcatPath();
         }
 
-        // The directory is created only on the first successful call, since later calls return the
-        // cached sLogFilePath before reaching this point.
+        // Once sLogFilePath is cached, later calls return before reaching this point and the
+        // directory is not checked again. A temporary path is not cached, so until the external
+        // directory is back every call resolves the path anew and creates it when missing.
         File file = new File(logPath);
         if(!file.exists()){
             file.mkdirs();
         }
-        sLogFilePath = logPath;
+        if (!isTemporaryPath(logPath)) {
+            sLogFilePath = logPath;
+        }
         return logPath;
     }
 
     public static String getCrashPath() {
-        if (TextUtils.isEmpty(crashPath)) {
-            crashPath = getBasePath() + "/crash";
-        }
-        return crashPath;
+        String path = crashPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/crash";
+            if (!isTemporaryPath(path)) {
+                crashPath = path;
+            }
+        }
+        return path;
 
     }
 
     public static String getHeapPath() {
-        if (TextUtils.isEmpty(heapPath)) {
-            heapPath = getBasePath() + "/heap";
-        }
-        return heapPath;
+        String path = heapPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/heap";
+            if (!isTemporaryPath(path)) {
+                heapPath = path;
+            }
+        }
+        return path;
 
     }
 
     public static String getMonitorPath() {
-        if (TextUtils.isEmpty(monitorPath)) {
-            monitorPath = getBasePath() + "/monitor";
-        }
-        return monitorPath;
+        String path = monitorPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/monitor";
+            if (!isTemporaryPath(path)) {
+                monitorPath = path;
+            }
+        }
+        return path;
 
     }
 
     public static String getTcmsLogPath() {
-        if (TextUtils.isEmpty(tcmsLogPath)) {
-            tcmsLogPath = getBasePath() + "/tcmslog/";
-        }
-        return tcmsLogPath;
+        String path = tcmsLogPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getBasePath() + "/tcmslog/";
+            if (!isTemporaryPath(path)) {
+                tcmsLogPath = path;
+            }
+        }
+        return path;
 
     }
 }
